The adapter tests check the flat position mapping with only one group open, and only at a few positions. Where two groups are open, the test compares nothing but the item count, so a mapping that forgets an open group further up would still pass. Please pin down the whole order of headers and children whenever groups are open, including a group below another open one, and after the list is refilled. The insert and remove notifications should be checked in those multi-group cases too, since wrong ranges there break the list on screen.

The mapping from a flat position to a group and child is the heart of this adapter, and the tests cover it thinly. In the first test only group 1 is opened, and positionOf is asked about positions 1, 4 and 5. That proves the header of the open group, its last child and the header after it. It says nothing about position 0, or about the first two children at positions 2 and 3.

The larger gap is what happens with more than one group open. The second test opens both of its groups, sizes 2 and 3, and then asserts only that getItemCount is 2 + 5. A count is a sum, so it cannot tell whether the rows are in the right order. The refilled list is similar: the count is 3 + 1 and two groups are asked whether they are expanded, but no flat position is resolved.

Take a concrete fault: a positionOf that forgets the children of an earlier open group once a later one is open too. With sizes 2 and 3 both open, flat position 3 should be the header of group 1, because group 0 takes positions 0 to 2. Today that fault passes the second test, since 2 + 5 still equals the item count. If the test compares the whole sequence "0 0.0 0.1 1 1.0 1.1 1.2" instead, the fourth row comes out wrong and the assertion fails with both sequences in its message.

That is the form I want: a small helper, layout, that walks every position up to getItemCount, calls positionOf and writes a header as its group index and a child as group.child. The alternative is more assertArrayEquals lines in the present style, one per position. For seven rows that is seven lines, it is easy to leave one out, and a failure shows one pair rather than the order around it. The existing array assertions stay, because they state the raw contract, including the -1 for a header, which the helper itself depends on.

Notifications have the same weakness. The observer that records "+2x3" and "-2x3" is written inline in the first test, so the second test records nothing while it opens its groups. I move the observer into recordEvents, which registers it and returns the list it fills, with the same text format. The first test then keeps its expectation exactly as it is, and any other test can record with one line.

With that in place the second test can say what opening from the last group means. Group 1 is opened first, when its header is at position 1, so three rows go in at 2. Group 0 follows, and two rows go in at 1. The expected events are "+2x3" and then "+1x2". I assert them right after the loop and before the refill, because I do not want this test to fix how notifyGroupDataChanged announces its own work; that probably goes through a different callback and is a separate question.

Neither test opens a group below one that is already open, which is where an offset error would show in the notifications. I add a case with sizes 2, 3 and 1. Opening group 0 gives "0 0.0 0.1 1 2" and "+1x2". The header of group 2 is now at flat position 4, so toggling 4 must insert one row at 5 and give "0 0.0 0.1 1 2 2.0". If the position were taken as a group index, or the open group were ignored, this step would fail at once.

The same case then toggles position 0 again. Group 0 collapses, two rows leave from 1, and group 2 has to stay open although its header has moved up to position 2. The expected order is "0 1 2 2.0". This collapses through a header, while the first test collapses through a child, so both ways in are exercised. The sizes differ on purpose, so that a range taken from the wrong group has the wrong count as well.

For the refill I compare the order too. With groups of 4, 1 and 2 and the states null, true and false, only the middle one is open, so the rows read "0 1 1.0 2". That also settles group 2, which the present checks cover only indirectly through the count. I leave empty groups out: whether opening one should announce a range of zero rows is not settled by anything here, and I would rather not fix an answer by accident. Everything uses calls the tests already make, so no new import is needed.

@@ -24,10 +24,7 @@
         return new MatchGroup("", new ArrayList<>(Collections.nCopies(size, new MatchItemPrepared(null))), false, false);
     }
 
-    @Test
-    public void flatPositionsMapToGroupAndChild() {
-        List<MatchGroup> groups = new ArrayList<>(Arrays.asList(group(2), group(3), group(1)));
-        ExpandableRecyclerViewAdapter<?, ?> adapter = new MatchAdapterExpandable(groups);
+    private static List<String> recordEvents(ExpandableRecyclerViewAdapter<?, ?> adapter) {
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -40,6 +37,24 @@
                 events.add("-" + start + "x" + count);
             }
         });
+        return events;
+    }
+
+    /** Every flat position in order: a header as its group index, a child as "group.child". */
+    private static String layout(ExpandableRecyclerViewAdapter<?, ?> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int[] position = adapter.positionOf(i);
+            rows.add(position[1] == -1 ? "" + position[0] : position[0] + "." + position[1]);
+        }
+        return String.join(" ", rows);
+    }
+
+    @Test
+    public void flatPositionsMapToGroupAndChild() {
+        List<MatchGroup> groups = new ArrayList<>(Arrays.asList(group(2), group(3), group(1)));
+        ExpandableRecyclerViewAdapter<?, ?> adapter = new MatchAdapterExpandable(groups);
+        List<String> events = recordEvents(adapter);
 
         assertEquals(3, adapter.getItemCount());
         adapter.toggleGroup(groups.get(1));
@@ -49,6 +64,7 @@
         assertArrayEquals(new int[]{1, -1}, adapter.positionOf(1));
         assertArrayEquals(new int[]{1, 2}, adapter.positionOf(4));
         assertArrayEquals(new int[]{2, -1}, adapter.positionOf(5));
+        assertEquals("0 1 1.0 1.1 1.2 2", layout(adapter));
         assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(2));
 
         // A flat position of a child toggles its group: here it collapses group 1 again.
@@ -58,12 +74,31 @@
     }
 
     @Test
+    public void openGroupShiftsTheGroupsBelowIt() {
+        List<MatchGroup> groups = new ArrayList<>(Arrays.asList(group(2), group(3), group(1)));
+        ExpandableRecyclerViewAdapter<?, ?> adapter = new MatchAdapterExpandable(groups);
+        List<String> events = recordEvents(adapter);
+
+        adapter.toggleGroup(0);
+        assertEquals("0 0.0 0.1 1 2", layout(adapter));
+        // The two open children of group 0 push the header of group 2 down to position 4.
+        adapter.toggleGroup(4);
+        assertEquals("0 0.0 0.1 1 2 2.0", layout(adapter));
+        adapter.toggleGroup(0);
+        assertEquals("0 1 2 2.0", layout(adapter));
+        assertEquals(Arrays.asList("+1x2", "+5x1", "-1x2"), events);
+    }
+
+    @Test
     public void everyGroupTogglesFromTheLastAndStatesComeBackAfterARefill() {
         List<MatchGroup> groups = new ArrayList<>(Arrays.asList(group(2), group(3)));
         ExpandableRecyclerViewAdapter<?, ?> adapter = new MatchAdapterExpandable(groups);
+        List<String> events = recordEvents(adapter);
         // As the search list opens all its groups: from the last, so earlier positions still hold.
         for (int i = adapter.getGroups().size() - 1; i >= 0; i--) adapter.toggleGroup(i);
         assertEquals(2 + 5, adapter.getItemCount());
+        assertEquals("0 0.0 0.1 1 1.0 1.1 1.2", layout(adapter));
+        assertEquals(Arrays.asList("+2x3", "+1x2"), events);
 
         // As FeedPageFragment refills the same list and hands the saved states back by index; a
         // group it has no state for (null) stays collapsed.
@@ -71,6 +106,7 @@
         groups.addAll(Arrays.asList(group(4), group(1), group(2)));
         new ExpandableListUtils().notifyGroupDataChanged(adapter, Arrays.asList(null, true, false));
         assertEquals(3 + 1, adapter.getItemCount());
+        assertEquals("0 1 1.0 2", layout(adapter));
         assertTrue(adapter.isGroupExpanded(groups.get(1)));
         assertFalse(adapter.isGroupExpanded(groups.get(0)));
     }
